The search bar and the reload button both decide which card fragment to talk to through their own copy of the same if/else chain on the selected tab index. The mapping of 0 to month, 1 to discount and 2 to special, with its null checks, is written out twice. Adding, removing or reordering a tab means changing both chains and the fragment order in initView in step, and nothing keeps them in line. The tab-to-fragment mapping should live in one place that both actions use, with search and reload behaving exactly as they do now.

Today the editor action listener handles IME_ACTION_SEARCH by trimming the text and ignoring an empty query. It then reads binding.parkingManagerIndicator.getCurrentItemIndex() and walks a three-way if/else chain. Index 0 calls searchMonthCardList on parkingMonthCardFragment, index 1 calls searchDiscountCardList on parkingDiscountCardFragment, and index 2 calls searchSpecialCardList on parkingSpecialCardFragment. Each call sits behind a null check on its field. The reload click listener clears the text and the focus, reads the same index, and walks a second chain with the same three branches and null checks. The only difference is that it calls monthCardReload, discountCardReload and specialCardReload.

The duplication itself is the cause of the weakness. Which fragment belongs to which index is decided three times: once by the order of fragments.add in initView and once in each chain. The class header comment admits this when it says both dispatch blocks in initData rely on that order. Suppose a maintainer adds a fourth card type, or swaps the discount and special tabs. They have to remember to change the adapter order and both chains together. If one chain is missed, a search on one tab quietly filters another tab's list. Nothing would fail at compile time.

I want one table, indexed by tab position, that says what searching and reloading mean for each tab. Both listeners then become "look up the selected tab, tell it to search" and "look up the selected tab, tell it to reload". The fragment classes have unrelated method names, and I should not change them: they belong to other classes and other code may call them. So the table entries have to adapt those names. A small private interface inside the activity with two methods, search(String keyword) and reload(), does that. Three anonymous implementations each forward to one fragment's pair of methods. The file already uses anonymous classes for its listeners and for the Kotlin function types, so this matches its style.

The table is a private final CardTab array initialised in its field declaration, next to getParkId. It holds the month, discount and special entries in that order. A private helper, currentCardTab(), reads getCurrentItemIndex() and returns the entry for that index. When the index is below zero or at or beyond the array length, it returns null. Both listeners call this helper and act only on a non-null result.

I also considered a few other designs. One is to keep a single chain in a helper method that takes an action code such as "search" or "reload" and switches on it. That still puts the index mapping in one chain, but it mixes an action flag with the tab mapping and keeps a branch per tab. A second is to store Runnables, or a map keyed by fragment class. That does not fit, because search needs the query string and reload does not. A third is to have the fragments implement a shared interface. That would be neat, but it changes files outside this one, and the three fragments probably have other callers of their current method names. A local adapter interface keeps the change inside the activity.

Timing matters here. The array is built when the activity is constructed, before initView has assigned the fragment fields. So the entries must not capture fragment references at build time. They must read parkingMonthCardFragment and the other fields when search or reload is called. Anonymous classes in an instance field initializer capture the enclosing instance, so reading the field inside the method body gets its value at call time. That also keeps the existing null checks meaningful: if a field is somehow unset when the user acts, the call is skipped, exactly as the chains skip it now. The fields are also reassigned to restored fragments in initView, and the table follows those reassignments because it never holds the fragments itself.

The bounds check keeps today's behaviour for odd indices. The current chains compare only against 0, 1 and 2, so any other value, such as a negative index when the tab layout has no selection, falls through and does nothing. The helper returns null for anything outside 0 to cardTabs.length minus one, and the listeners then do nothing. With three entries this is the same set of indices as today.

Take a search for "A12" while the discount tab is selected. getCurrentItemIndex() returns 1. The present chain fails the first comparison, enters the currentItem == 1 branch, and calls parkingDiscountCardFragment.searchDiscountCardList("A12"). Under the new lines, currentCardTab() returns cardTabs[1], whose search method checks parkingDiscountCardFragment for null and calls searchDiscountCardList("A12"). The listener still returns true afterwards. An input of "   " is trimmed to an empty string and consumed before any lookup, as before.

Take the reload button pressed on the special tab. The index is 2. The present chain reaches the currentItem == 2 branch and calls parkingSpecialCardFragment.specialCardReload(). The new code gets cardTabs[2] and calls its reload, which makes the same null-checked call. In both versions the text is cleared and focus dropped first, and only the current tab reloads. The comment saying the other tabs keep their filter therefore stays true.

Nothing that callers see changes. start() keeps its signature and extras, and the existing launches with tab 0 or tab 2 and a park id behave as before. The test that starts the activity with only an "id" extra of 7 still lands on tab 0. No public or protected member is renamed. The new interface, array and helper are all private.

Some comments need mending. The class header's phrase about "both dispatch blocks in initData" becomes false, so it should instead say that the per-tab action table relies on the fragment order. The comment above the fragments.add calls says the order fixes the tab indices. It should add that cardTabs lists its entries in the same order, so whoever reorders one sees the other. The old comment inside the search listener about mapping by initView's order and the null checks goes away with the chain. Its content moves into the javadoc on the table, which notes that each entry reads its field at call time and skips an unset one.

One coupling remains by design: the array order and the fragments list order must still agree. That is now two lists side by side, each with a comment pointing at the other, rather than three scattered places. Building the fragments list from the table would need the table to create fragments too, and that would tangle with the restore logic in initView. That is more than this refactor should take on.

A test should pin down the dispatch per tab. For each of indices 0, 1 and 2, select the tab, put a non-empty query in the search field, fire IME_ACTION_SEARCH, and assert that only the matching fragment's search method ran with the trimmed text. Then press reload and assert that only that fragment's reload ran and the field is empty. A blank query should leave every fragment untouched. A non-search IME action should make the listener return false.

@@ -3,7 +3,8 @@
  * Search and reload actions go to whichever fragment the selected tab shows. start() passes the
  * first tab index and a park id as intent extras, which initView reads, and only the month card
  * fragment receives the id. Tab indices 0, 1 and 2 follow the order in which initView adds the
- * fragments, and both dispatch blocks in initData rely on that order.
+ * fragments, and the per-tab action table that search and reload both dispatch through relies on
+ * that order.
  */
 package com.lantavan.myhome.ui.activity.park;
 
@@ -39,6 +40,57 @@
      * argument.
      */
     private int getParkId;
+    /**
+     * Search and reload actions per tab, in the tab order set in initView: 0 month, 1 discount,
+     * 2 special. Each entry reads its fragment field when called, so an unset field is skipped.
+     */
+    private final CardTab[] cardTabs = new CardTab[]{
+            new CardTab() {
+                @Override
+                public void search(String keyword) {
+                    if (parkingMonthCardFragment != null) {
+                        parkingMonthCardFragment.searchMonthCardList(keyword);
+                    }
+                }
+
+                @Override
+                public void reload() {
+                    if (parkingMonthCardFragment != null) {
+                        parkingMonthCardFragment.monthCardReload();
+                    }
+                }
+            },
+            new CardTab() {
+                @Override
+                public void search(String keyword) {
+                    if (parkingDiscountCardFragment != null) {
+                        parkingDiscountCardFragment.searchDiscountCardList(keyword);
+                    }
+                }
+
+                @Override
+                public void reload() {
+                    if (parkingDiscountCardFragment != null) {
+                        parkingDiscountCardFragment.discountCardReload();
+                    }
+                }
+            },
+            new CardTab() {
+                @Override
+                public void search(String keyword) {
+                    if (parkingSpecialCardFragment != null) {
+                        parkingSpecialCardFragment.searchSpecialCardList(keyword);
+                    }
+                }
+
+                @Override
+                public void reload() {
+                    if (parkingSpecialCardFragment != null) {
+                        parkingSpecialCardFragment.specialCardReload();
+                    }
+                }
+            }
+    };
 
     @Override
     protected void initData() {
@@ -54,21 +106,9 @@
                     if (searchItem.length() == 0) {
                         return true;
                     }
-                    // Index of the selected tab, mapped to a fragment by the order set in
-                    // initView. The null checks skip dispatch when a fragment field is unset.
-                    int currentItem = binding.parkingManagerIndicator.getCurrentItemIndex();
-                    if (currentItem == 0) {
-                        if (parkingMonthCardFragment != null) {
-                            parkingMonthCardFragment.searchMonthCardList(searchItem);
-                        }
-                    } else if (currentItem == 1) {
-                        if (parkingDiscountCardFragment != null) {
-                            parkingDiscountCardFragment.searchDiscountCardList(searchItem);
-                        }
-                    } else if (currentItem == 2) {
-                        if (parkingSpecialCardFragment != null) {
-                            parkingSpecialCardFragment.searchSpecialCardList(searchItem);
-                        }
+                    CardTab tab = currentCardTab();
+                    if (tab != null) {
+                        tab.search(searchItem);
                     }
                     return true;
                 }
@@ -83,19 +123,9 @@
                 // Only the current tab is reloaded to its full list. The other tabs keep any
                 // filter they still show.
                 binding.parkingManagerSearchEdit.clearFocus();
-                int currentItem = binding.parkingManagerIndicator.getCurrentItemIndex();
-                if (currentItem == 0) {
-                    if (parkingMonthCardFragment != null) {
-                        parkingMonthCardFragment.monthCardReload();
-                    }
-                } else if (currentItem == 1) {
-                    if (parkingDiscountCardFragment != null) {
-                        parkingDiscountCardFragment.discountCardReload();
-                    }
-                } else if (currentItem == 2) {
-                    if (parkingSpecialCardFragment != null) {
-                        parkingSpecialCardFragment.specialCardReload();
-                    }
+                CardTab tab = currentCardTab();
+                if (tab != null) {
+                    tab.reload();
                 }
             }
         });
@@ -132,7 +162,8 @@
         if (parkingSpecialCardFragment == null) {
             parkingSpecialCardFragment = new ParkingSpecialCardFragment();
         }
-        // This order fixes the tab indices: 0 month, 1 discount, 2 special.
+        // This order fixes the tab indices: 0 month, 1 discount, 2 special. The cardTabs table
+        // lists its entries in the same order.
         fragments.add(parkingMonthCardFragment);
         fragments.add(parkingDiscountCardFragment);
         fragments.add(parkingSpecialCardFragment);
@@ -174,6 +205,17 @@
     }
 
     /**
+     * Returns the actions of the selected tab, or null when the selected index has no entry.
+     */
+    private CardTab currentCardTab() {
+        int currentItem = binding.parkingManagerIndicator.getCurrentItemIndex();
+        if (currentItem < 0 || currentItem >= cardTabs.length) {
+            return null;
+        }
+        return cardTabs[currentItem];
+    }
+
+    /**
      * Callers choose the starting tab (0 month, 1 discount, 2 special) and the park id. The extra
      * keys must match those read in initView.
      */
@@ -183,4 +225,13 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * The two actions the shared search bar sends to the fragment of one tab.
+     */
+    private interface CardTab {
+        void search(String keyword);
+
+        void reload();
+    }
 }
